The FTP destination node can describe how to reach a server: host, credentials, timeouts, passive mode and so on. It cannot say how the file content should be transferred. A schema that uploads archives, images or other non-text files therefore cannot ask for binary transfer. If the runtime falls back to ASCII mode, line endings in such files can be rewritten. Please add an optional transfer-mode setting to the FTP destination, exposed under the property name "binary". Leaving it unset must behave exactly as today. Code that builds FTP destinations without this setting must keep compiling and produce the same nodes.

Today FtpDestination carries eleven optional expressions, all of them declared through IFtpConnectionParams and each exposed with a @PropertyGetter. They cover where and how to connect: host, port, username, password, the control encoding, stepwise directory changes, passive mode and four timing or retry settings. Nothing among them says in which mode the bytes of the written file travel. For a node whose whole job is to put files on an FTP server, that is a real gap. If the connection defaults to ASCII mode, which is probably the case for the FTP client underneath, binary content can arrive altered.

The fix is a twelfth optional expression, IExpression<Boolean> binary. It is stored like the others and exposed through a getter annotated @PropertyGetter(value = "binary", targetType = boolean.class). That is the same shape passiveMode and changeDirectoryStepwise already use for boolean expressions. The property name "binary" is what the schema author has to write, so it is named in the task. I still have to check that the code consuming @PropertyGetter passes an unknown boolean property through to the transfer layer under that name, the way it probably does for "passiveMode".

The obvious alternative is to put the getter into IFtpConnectionParams next to the others. I do not take that route. That interface is shared with other FTP-aware nodes, and widening it would force every implementer to grow the field at once. Transfer mode is also not a connection parameter: it governs the content being written, and that content is FtpDestination's own concern. So the getter carries no @Override and sits in its own section after the IFtpConnectionParams block. Its comment says why it lives there.

The constructor is the sensitive part. It is public, and other code probably constructs FtpDestination with the full positional argument list, for example a schema reader. Simply inserting a parameter would break every such call. Instead I add @Nullable IExpression<Boolean> binary just before participantId in the existing full constructor, which keeps the real body in one place. I then add a second constructor with exactly today's 25-parameter signature that delegates with null for binary. Overload resolution is unambiguous, because the two differ in arity, 25 against 26 arguments. An existing call, including one that passes null for participantId, still binds to the 25-argument form. I cast the null to IExpression<Boolean> in the delegating call so the intent reads clearly.

Inside the full constructor the new field is assigned alongside the others. binary is also appended to the IGroupLinkableNode.expressions call that feeds the inherited expression set. That helper drops nulls, so a node built through the compatibility constructor adds exactly the same entries as today. A node with host, port and binary set adds three expressions instead of two. Because equal expressions collapse into one set entry, a binary expression equal to, say, the passiveMode expression would share its entry. That is the same collapsing behaviour the existing fields already get, so I leave it alone.

createForParticipant rebuilds the node positionally, and it has to forward binary. Otherwise every per-participant copy would silently lose the transfer mode, and a schema would behave differently once it is split by participant. I pass the same binary expression object, so the copy shares it with the original just as it shares the other expressions. The comment there already says the same expression objects are handed over, which stays true.

equals and hashCode must include the new field. If they did not, two nodes differing only in transfer mode would compare equal, and any code that deduplicates or caches nodes by equality could merge a binary upload with an ASCII one. Objects.equal treats two nulls as equal, so two nodes that both leave binary unset still match, as today. The hashCode comment currently speaks of "the same eleven fields"; it becomes twelve, and binary joins the Objects.hashCode argument list in the same position it takes in equals.

The file header says the class "adds eleven connection settings", and that would become false. I reword it to eleven connection settings plus a transfer-mode setting, and rewrap the surrounding sentences. The constructor's existing note, that every FTP argument may be null and is then left out of the expression set, remains accurate for binary without change.

Take a concrete example. Suppose a node is built through the 25-argument constructor with host and port set and everything else null. Today getHost and getPort return those expressions and the FTP part of the expression set holds two entries. After the change the call lands on the compatibility constructor. binary is null, getBinary returns null, and the set still holds the same two entries. equals against a node built the same way still returns true, and the hash is computed over the same values plus a trailing null. That null changes the numeric hash, but equal nodes still hash equally, which is all that matters.

Now a second node through the full constructor with the same host and port and binary set to a constant true expression. getBinary returns that expression and the FTP part of the expression set gains a third entry. Compared with the first node, equals now returns false at the binary check. Calling createForParticipant for participant code "A7" on a node named "Upload" yields "Upload..A7" with the same binary expression attached.

The edge cases are few. A null binary must stay null and not be defaulted to false here, because "not set" and "explicitly ASCII" differ for whatever reads the property. The compatibility constructor must not drift from the full one. Since it only delegates, a future field needs adding in the full one and in that single delegating call.

Tests should pin down several things. The 25-argument constructor yields a node with getBinary() null and the same expression-set contents as before. The full constructor stores and exposes binary and adds it to the expression set only when non-null. createForParticipant carries binary across by identity. Finally, two nodes differing only in binary are unequal, while two with equal binary expressions are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a schema node that writes files to an FTP server. FileDestination holds the
- * file-writing settings, and this class adds eleven connection settings, each held as an optional
- * expression. The constructor hands the shared settings to the parent, stores the FTP ones, and
- * appends the non-null FTP expressions to the inherited expression set. createForParticipant
+ * file-writing settings, and this class adds eleven connection settings plus a transfer-mode
+ * setting, each held as an optional expression. The constructor hands the shared settings to the
+ * parent, stores the FTP ones, and appends the non-null FTP expressions to the inherited
+ * expression set. createForParticipant
  * clones the node for one participant, and equals and hashCode extend the parent's comparison with
  * every FTP field.
  */
@@ -47,6 +48,8 @@
     private final IExpression<Boolean> changeDirectoryStepwise;
     // ControlEncoding
     private final IExpression<String> fileNameEncoding;
+    // Binary
+    private final IExpression<Boolean> binary;
 
     /**
      * Every FTP argument may be null: a null one is stored as is and left out of the expression
@@ -82,6 +85,7 @@
             @Nullable IExpression<Duration> connectTimeout,
             @Nullable IExpression<Duration> reconnectDelay,
             @Nullable IExpression<BigDecimal> maximumReconnectAttempts,
+            @Nullable IExpression<Boolean> binary,
             @Nullable UUID participantId) {
 
         // expressions is not declared in this class, so it is inherited. The FTP expressions are
@@ -101,12 +105,56 @@
         this.passiveMode = passiveMode;
         this.changeDirectoryStepwise = changeDirectoryStepwise;
         this.fileNameEncoding = fileNameEncoding;
+        this.binary = binary;
 
         // IGroupLinkableNode.expressions drops nulls and collects into a set. A node with only
         // host and port set adds just those two expressions, and equal expressions collapse into
         // one entry.
         expressions.addAll(IGroupLinkableNode.expressions(host, password, username, port, connectTimeout,
-                maximumReconnectAttempts, reconnectDelay, timeout, passiveMode, changeDirectoryStepwise, fileNameEncoding));
+                maximumReconnectAttempts, reconnectDelay, timeout, passiveMode, changeDirectoryStepwise, fileNameEncoding,
+                binary));
+    }
+
+    /**
+     * Accepts the settings without a transfer mode and leaves binary unset, so code that builds
+     * nodes from the connection settings alone keeps working and gets the same node as before.
+     */
+    public FtpDestination(
+            final Schema schema,
+            final UUID id,
+            String name,
+            String description,
+            @Nullable String metricsUpdate,
+            Collection<UpdatingMetric> updatingMetrics,
+
+            // FileDestination parameters
+            @Nullable IExpression<String> directory,
+            @Nullable IExpression<String> fileName,
+            @Nullable String onNameSelection,
+            @Nullable IExpression<String> charset,
+            IExpression<Boolean> useFileNameWithoutPath,
+            @Nullable ExistingFileAction existingFileAction,
+            boolean allowEmptyFile,
+
+            // IFtpConnectionParams
+            @Nullable IExpression<String> host,
+            @Nullable IExpression<BigDecimal> port,
+            @Nullable IExpression<String> username,
+            @Nullable IExpression<String> password,
+            @Nullable IExpression<String> fileNameEncoding,
+            @Nullable IExpression<Boolean> changeDirectoryStepwise,
+            @Nullable IExpression<Boolean> passiveMode,
+            @Nullable IExpression<Duration> timeout,
+            @Nullable IExpression<Duration> connectTimeout,
+            @Nullable IExpression<Duration> reconnectDelay,
+            @Nullable IExpression<BigDecimal> maximumReconnectAttempts,
+            @Nullable UUID participantId) {
+        this(schema, id, name, description, metricsUpdate, updatingMetrics,
+                directory, fileName, onNameSelection, charset,
+                useFileNameWithoutPath, existingFileAction, allowEmptyFile,
+                host, port, username, password, fileNameEncoding,
+                changeDirectoryStepwise, passiveMode, timeout, connectTimeout,
+                reconnectDelay, maximumReconnectAttempts, (IExpression<Boolean>) null, participantId);
     }
 
     @Override
@@ -206,6 +254,25 @@
         return fileNameEncoding;
     }
 
+    /*
+    * -------------------------------------------------
+    *
+    * FTP transfer settings
+    *
+    * -------------------------------------------------
+    */
+
+    /**
+     * Whether the file content is transferred in binary mode rather than ASCII mode. Not part of
+     * IFtpConnectionParams, because it governs how the written content travels rather than how the
+     * connection is made. A null expression sets no value at all.
+     */
+    @PropertyGetter(value = "binary", targetType = boolean.class)
+    @Nullable
+    public IExpression<Boolean> getBinary() {
+        return binary;
+    }
+
     /**
      * Builds a per-participant copy with a fresh random id, a name from getNameForParticipant, an
      * empty description and the participant's id. Node "Upload" and participant code "A7" give
@@ -220,7 +287,7 @@
                 useFileNameWithoutPath, getExistingFileAction(),
                 getAllowEmptyFile(), host, port, username, password, fileNameEncoding,
                 changeDirectoryStepwise, passiveMode, timeout, connectTimeout,
-                reconnectDelay, maximumReconnectAttempts, participant.getId());
+                reconnectDelay, maximumReconnectAttempts, binary, participant.getId());
     }
 
     /**
@@ -243,17 +310,18 @@
                 Objects.equal(timeout, that.timeout) &&
                 Objects.equal(passiveMode, that.passiveMode) &&
                 Objects.equal(changeDirectoryStepwise, that.changeDirectoryStepwise) &&
-                Objects.equal(fileNameEncoding, that.fileNameEncoding);
-    }
-
-    /**
-     * Mixes the parent hash with the same eleven fields that equals compares, so equal nodes get
+                Objects.equal(fileNameEncoding, that.fileNameEncoding) &&
+                Objects.equal(binary, that.binary);
+    }
+
+    /**
+     * Mixes the parent hash with the same twelve fields that equals compares, so equal nodes get
      * equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), host, password, username, port,
                 connectTimeout, maximumReconnectAttempts, reconnectDelay,
-                timeout, passiveMode, changeDirectoryStepwise, fileNameEncoding);
+                timeout, passiveMode, changeDirectoryStepwise, fileNameEncoding, binary);
     }
 }
